The confirmation dialogs for the hearing enhancement list can delete only the records the user has selected, so clearing the whole list means ticking every row first. We want the dialog listener to offer a third action, chosen by passing type 2, that deletes every record in the list whatever is selected. It should end the same way as deleting the last selected record does now. If the list holds no records, it should do nothing. Types 0 and 1 must behave exactly as they do today. Adding a menu entry for it is separate work.

The listener picks its action from the integer given at construction. Zero leaves edit mode, and every other value falls into the default branch, which reads the adapter's `selectedEntities` and deletes those. That set is the only source of records to delete, so there is no way to ask for the whole list. A user who wants to start over has to select each row before the delete button helps.

The need is small because the outcome already exists. When a deletion leaves no content rows, the branch clears what is left of the list and, as the class comment says, clears all stored data and shows the empty view. What is missing is a way to start that branch with all the records instead of the selected ones. I therefore want to change where the records come from and leave what happens to them alone.

The tempting shortcut is to jump straight to the emptying step for the new action: clear the list, clear the store, show the empty view. I don't want that. The loop over the records is also where `mPendingCleanup` is set, and the repository result of the deletion goes to a `TaggedConsumer` with tag 11. That consumer is probably where the pending cleanup is acted on. If the new action skipped the loop and the `deleteEntities` call, deleting the record currently in use could leave the fragment pointing at it. Sending all records down the same path keeps that handling.

Another option is to have the caller select every row and then use the existing delete type. That would change the visible selection before the user has confirmed anything, and a cancelled dialog would leave every row ticked. Collecting the records at the moment of the click avoids both problems, and the caller has only to pass a different number.

For the number I take 2. The known callers pass 0 from the continue button and 1 from the delete button, so neither is affected. Today 2 is accepted too, and it deletes the selection because any non-zero value does. That meaning changes, and the description of `type` has to say so. All other non-zero values keep deleting the selection, so I leave the default branch as the catch-all instead of making it strict. Named constants for the three values make the intent readable, and plain integers still work at the call sites.

The records have to be copied out of the adapter before the loop starts. The loop looks each record up in `items` and takes its row out, so iterating over `items` directly would change the list while it is being walked and would fail with a `ConcurrentModificationException` or miss rows. A small private method that returns a fresh list solves this. The adapter's `items` is a `List<Object>` that also holds a header row, so the method keeps only `HearingEnhancementEntity` instances.

I prefer a list to a set for that copy. The lookup uses `indexOf`, which relies on `equals`. If two rows ever hold equal records, a set would collapse them into one, only the first matching row would go, and the action meant to delete everything would leave a row behind. With a list, each row contributes its own entry and each pass removes one. The local variable then has to be a `Collection`, since it holds either that list or the adapter's set, and the name `set` no longer fits, so I rename it to `entities`.

Take a list of a header followed by records A, B and C, with only B selected. With type 2 the present code goes to the default branch, reads a set holding B, and deletes B alone, so the header, A and C remain. With the new code the collected list is A, B, C. Each is found at index 1 in turn as the ones before it disappear, and only the header is left. The content count leaves the header out, so it is zero and the existing emptying step runs. With type 1 and the same selection, both versions delete only B.

The other case worth settling is a list with no records, either null or just the header. An empty collection would pass the null check, start a repository deletion with nothing in it, and then go on to clear everything. For an action asked to delete records where there are none, doing nothing is the cleaner answer. The collecting method therefore returns null when it finds no records, and the check that already skips a null selection handles it. An empty but non-null selection under type 1 still goes through as it does now, because I don't add an emptiness check to the shared path.

The adapter's selected set is not cleared in this branch today, and I keep it that way for both kinds of deletion. After deleting everything, a partly filled selection can therefore still refer to records that are gone, just as the selection does after an ordinary delete. Whatever resets it afterwards is probably driven by the same repository result, but that should be checked when the action is wired into the menu.

Several comments need attention along with the code. The class comment says any type other than 0 deletes the selection, and the comment on `type` says the same, so both would become false. The comment above the copy for the repository speaks of a set, which is only half true once a list can arrive there. I also want a word at the content count to say that deleting every record is meant to end in that step, so nobody later treats it as a corner case.

A test should pin down type 2 with a partial selection, with no selection at all, and with a list holding only the header, where neither the repository nor the empty view should be touched. It should check that `mPendingCleanup` becomes true when the current record is unselected but listed, since that is the case the shared path protects. A list with two equal records should end up empty as well. Types 0 and 1 deserve one check each to show that their results have not moved.

@@ -1,9 +1,10 @@
 /*
  * Handles dialog button clicks for the hearing enhancement list fragment, with the action chosen
  * by the type given at construction. Type 0 leaves edit mode and returns the adapter to its plain
- * mode, which drops any selection. Any other type deletes the adapter's selected entities. It
- * removes each row from the list at once and starts the deletion in the repository. When no
- * content rows remain, it clears all stored data and shows the empty view.
+ * mode, which drops any selection. Type 2 deletes every record in the list, selected or not. Any
+ * other type deletes the adapter's selected entities. Both ways of deleting remove each row from
+ * the list at once and start the deletion in the repository. When no content rows remain, all
+ * stored data is cleared and the empty view is shown.
  */
 package app.briromex;
 
@@ -16,9 +17,9 @@
 import com.oplus.melody.ui.component.hearingenhance.HearingEnhancementActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
-import java.util.Set;
 
 import app.dispatch3.TaggedConsumer;
 import app.livedata.MelodyThreads;
@@ -26,7 +27,24 @@
 public final class BriroMexDialogListener implements DialogInterface.OnClickListener {
 
     /**
-     * 0 cancels editing; any other value confirms deleting the selection.
+     * Leaves edit mode and drops the selection.
+     */
+    public static final int TYPE_CANCEL_EDIT = 0;
+
+    /**
+     * Deletes the records selected in the adapter.
+     */
+    public static final int TYPE_DELETE_SELECTED = 1;
+
+    /**
+     * Deletes every record in the list, whatever is selected.
+     */
+    public static final int TYPE_DELETE_ALL = 2;
+
+    /**
+     * {@link #TYPE_CANCEL_EDIT} cancels editing and {@link #TYPE_DELETE_ALL} confirms deleting
+     * every record; any other value confirms deleting the selection, for which callers pass
+     * {@link #TYPE_DELETE_SELECTED}.
      */
     public final int type;
 
@@ -40,7 +58,7 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.type) {
-            case 0:
+            case TYPE_CANCEL_EDIT:
                 HearingEnhancementListFragment hearingEnhancementListFragment = this.owner;
                 Activity activity = hearingEnhancementListFragment.mActivity;
                 if (activity != null) {
@@ -52,10 +70,17 @@
                 hearingEnhancementListFragment.mAdapter.notifyDataSetChanged();
                 return;
             default:
+                // Both ways of deleting share this path and differ only in the records they start
+                // from.
                 HearingEnhancementListFragment hearingEnhancementListFragment2 = this.owner;
-                Set<HearingEnhancementEntity> set = hearingEnhancementListFragment2.mAdapter.selectedEntities;
-                if (set != null) {
-                    for (HearingEnhancementEntity hearingEnhancementEntity : set) {
+                Collection<HearingEnhancementEntity> entities;
+                if (this.type == TYPE_DELETE_ALL) {
+                    entities = collectListedEntities(hearingEnhancementListFragment2.mAdapter);
+                } else {
+                    entities = hearingEnhancementListFragment2.mAdapter.selectedEntities;
+                }
+                if (entities != null) {
+                    for (HearingEnhancementEntity hearingEnhancementEntity : entities) {
                         BriroMexListAdapter briroMexListAdapter = hearingEnhancementListFragment2.mAdapter;
                         List<Object> list = briroMexListAdapter.items;
                         if (list != null) {
@@ -75,15 +100,15 @@
                             hearingEnhancementListFragment2.mPendingCleanup = true;
                         }
                     }
-                    // The set is copied into a list for the repository call; the adapter's set
-                    // itself is not cleared here.
-                    ArrayList arrayList = new ArrayList(set);
+                    // The records are copied into a list for the repository call; the adapter's
+                    // selected set is not cleared here for either way of deleting.
+                    ArrayList arrayList = new ArrayList(entities);
                     Objects.requireNonNull(hearingEnhancementListFragment2.mViewModel);
                     // The repository result is handled on the main executor by the fragment's
                     // tagged consumer with tag 11.
                     BriroMexRepository.getInstance().deleteEntities(arrayList).thenAcceptAsync(new TaggedConsumer(hearingEnhancementListFragment2, 11), MelodyThreads.SerialExecutors.mainExecutor);
                     // The count leaves out the header row, so a list holding only the header
-                    // counts as empty.
+                    // counts as empty. Deleting every record is meant to end here as well.
                     if (hearingEnhancementListFragment2.mAdapter.getContentCount() <= 0) {
                         BriroMexListAdapter briroMexListAdapter2 = hearingEnhancementListFragment2.mAdapter;
                         List<Object> list3 = briroMexListAdapter2.items;
@@ -109,4 +134,23 @@
                 return;
         }
     }
+
+    /**
+     * Copies the records out of the adapter's list, leaving out the header row. The copy lets the
+     * caller remove rows while walking the records, and being a list it keeps one entry per row
+     * even if two records are equal. Returns null when there is no record to delete.
+     */
+    private static List<HearingEnhancementEntity> collectListedEntities(BriroMexListAdapter adapter) {
+        List<Object> items = adapter.items;
+        if (items == null) {
+            return null;
+        }
+        List<HearingEnhancementEntity> entities = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof HearingEnhancementEntity) {
+                entities.add((HearingEnhancementEntity) item);
+            }
+        }
+        return entities.isEmpty() ? null : entities;
+    }
 }
